The email dialog loses track of whether the user is typing an address or a confirmation code. A user with an unconfirmed address must tap the edit button twice before a new address can be entered. A new address that gets rejected has already vanished from the field. If the dialog is recreated after an address was accepted, it falls back to the address in the cached user. One tap should switch the mode, a rejected address should stay for correction, and the accepted address and mode should survive recreation. Code entry should be reachable only while an address awaits a code.

The dialog has one input, etData, and two meanings for it: a new address or a confirmation code. The binding variables hasEmail and isEdit decide which meaning applies. They are assigned in three places: initView, the btnEditEmail listener and the success branch of changeEmail. These places do not agree on how the two flags relate, and that is the root of the trouble.

The listener treats the flags as opposites, because it flips isEdit and then sets hasEmail to isEdit != true. In initView, however, isEdit is set to hasEmail == true, so for a user with an unconfirmed address both flags start as true. The first tap computes isEdit as false and hasEmail as true. The continue action therefore still submits a code, and the user sees the button fail to do its job. Only the second tap gives isEdit true and hasEmail false.

The success branch has a related gap. It sets hasEmail to true and leaves isEdit alone. If the user came from address entry with isEdit true, both flags are true again after the new address is accepted. Correcting a second typing mistake then needs two taps once more.

I could repair only the listener by basing it on hasEmail. That fixes the double tap, but initView and the success branch would still produce a pair of flags that the listener itself never produces. I prefer to keep the state in the fragment as two plain facts, pendingEmail and editing, and to derive the binding variables from them in one function, bindMode. There hasEmail is pendingEmail != null && !editing, so hasEmail and isEdit can never both be true.

Take an unconfirmed address A on record. Under the present lines the dialog opens with hasEmail true and isEdit true, and one tap gives hasEmail true and isEdit false. Under the new lines pendingEmail is A and editing is false, so the dialog opens with hasEmail true and isEdit false. One tap gives hasEmail false and isEdit true, which is address entry. Another tap returns to code entry for A.

This changes the initial isEdit for that user from true to false. The combination is not new to the layout, because today's first tap already produces it, and so does an accepted address when isEdit was false. How the layout uses isEdit still has to be checked, since it probably controls the look of the edit button or the input hint. For a user with no address, both flags still start as false, as they do now.

The listener also allows a state that makes no sense. With no address on record, the present lines go from both flags false to isEdit true and hasEmail false on the first tap. The second tap then gives hasEmail true, although nothing waits for a code and binding.email is null. The same switch is open to a user whose address is already confirmed. I pass hasEmail == true || pendingEmail == null as the edit argument, so the way back to code entry exists only while an address is pending.

The second problem is when the field gets emptied. updateProfile calls clear(binding.etData) as soon as the address passes validation, before changeEmail has answered. If the server refuses the address, the field is already blank, and the user has to type the whole address again to fix one letter. The field needs to be blank for the code, but the code only follows a success. So the clearing belongs to the moment when the dialog moves to code entry.

I put that into switchMode, which compares hasEmail before and after and empties the input only if the value has changed. Clearing on every tap would be simpler, but a tap with nothing pending leaves the user in address entry, and it would then wipe a half-typed address for no reason. The same branch resets etData.error, because a complaint about an invalid address means nothing next to a code. It also stops a half-typed code from ending up in the address field after a tap on the edit button.

The third problem is recreation, and it matters here more than in most dialogs, because the user is likely to leave the app to read the code. An accepted address is held only in binding.email, and initView fills that variable from the cached user each time a view is created. Suppose A is unconfirmed on record and B has just been accepted. After a rotation the present lines give email A and hasEmail true, so a resend would go to A, and confirming would probably store A as the user's address. With no address on record, the dialog drops back to address entry instead.

With the new lines pendingEmail is B when the state is saved. onCreate reads it back, and initView falls back to the cached user only if it is null, so binding.email is B again and hasEmail is true. I read the values in onCreate and hold them in fields so that onSaveInstanceState never touches binding. That property is lateinit, and state can be saved for a fragment whose view was never built. Writing B into the cached user on acceptance would also survive, but it would present an unconfirmed address to everything else that reads that user.

The text in etData needs no extra work on recreation. The platform restores an EditText with an id after onViewCreated, and initView calls bindMode and not switchMode, so nothing is cleared on the way. The restored text also lands in the mode it was typed in, because editing is saved beside the address.

One side effect needs a check. Since the address now stays in the field while changeEmail runs, a second tap on the continue button no longer meets an empty input. showProgress probably blocks taps on the button, but that should be confirmed. A user may also return to code entry for A while B is still being submitted. When B is accepted, hasEmail is already true, so the text stays, while the pending address and binding.email become B.

Tests should pin down that one tap on btnEditEmail opens address entry for an unconfirmed address, both at the start and after a newly accepted one. They should also cover a refused address staying in etData, an accepted one leaving it empty, repeated taps with nothing pending staying in address entry, and recreation after acceptance keeping the new address. AuthJobsTest already types a code into etData and taps btnContinue in this dialog. That sequence should keep working, because the field is still empty once the address is accepted.

@@ -43,11 +43,41 @@
      */
     private var user: User? = null
 
+    /**
+     * Address that waits for a confirmation code: the unconfirmed one on record, or the one that
+     * changeEmail accepted last. Null while there is nothing to confirm, which rules out code
+     * entry.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * True after the edit button has opened address entry, until the dialog returns to code entry.
+     */
+    private var editing = false
+
+    companion object {
+        // Keys of the saved state. The user often leaves the app to read the code, so the dialog
+        // has to come back with the same address and in the same mode.
+        private const val STATE_PENDING_EMAIL = "pending_email"
+        private const val STATE_EDITING = "editing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, so this call belongs in onCreate and
         // not in onViewCreated.
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
+
+        // Read here and not in initView, so that the values are kept even if the state is saved
+        // again before a view exists.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+        editing = savedInstanceState?.getBoolean(STATE_EDITING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     override fun onCreateView(
@@ -68,16 +98,38 @@
         dialog?.setCancelable(true)
         user = App.application.user
 
-        binding.apply {
-            // Code-entry mode applies only to a user who has an address on record that is not yet
-            // confirmed. A null user or an empty mail gives false, so the dialog asks for an
-            // email.
-            hasEmail = user?.mail.isNullOrEmpty().not() && user?.emailConfirmed == false
-            email = user?.mail
-            isEdit = hasEmail == true
-        }
-
+        // A restored address wins over the one on record, because the cached user does not know
+        // about a change that is not confirmed yet. A null user, an empty mail or a confirmed one
+        // leaves nothing pending, so the dialog asks for an email.
+        if (pendingEmail == null && user?.emailConfirmed == false)
+            pendingEmail = user?.mail?.takeIf { it.isNotEmpty() }
+
+        bindMode()
         initButtons()
+    }
+
+    // Derives the binding variables from pendingEmail and editing, so that hasEmail and isEdit are
+    // never both true.
+    private fun bindMode() {
+        binding.isEdit = editing
+        binding.hasEmail = pendingEmail != null && !editing
+        binding.email = pendingEmail ?: user?.mail
+    }
+
+    // Opens address entry when edit is true and code entry when it is false. Without a pending
+    // address the dialog stays on address entry in both cases.
+    private fun switchMode(edit: Boolean) {
+        val hadEmail = binding.hasEmail
+
+        editing = edit
+        bindMode()
+
+        // Both modes share one input, so its text and error are dropped when the mode really
+        // changes, and kept when it does not.
+        if (binding.hasEmail != hadEmail) {
+            binding.etData.error = null
+            clear(binding.etData)
+        }
     }
 
     private fun initButtons() {
@@ -92,12 +144,9 @@
             }
 
             btnEditEmail.setOnClickListener {
-                // Flips isEdit and leaves hasEmail as its inverse. Starting from hasEmail=true and
-                // isEdit=true, one tap gives isEdit=false and hasEmail=true. A second tap gives
-                // isEdit=true and hasEmail=false, which switches the continue action to address
-                // entry.
-                isEdit = isEdit != true
-                hasEmail = isEdit != true
+                // One tap leaves code entry. The way back is open only while an address waits for
+                // a code.
+                switchMode(edit = hasEmail == true || pendingEmail == null)
             }
 
             ivCloseDetails.setOnClickListener { dismissAllowingStateLoss() }
@@ -113,18 +162,17 @@
             return
         }
 
-        // Empties the shared input once the address passes validation, so the same field is blank
-        // for the code that follows.
-        clear(binding.etData)
-
+        // The address stays in the input until it is accepted, so a rejected one can be corrected.
         viewModel.changeEmail(value).observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Status.LOADING -> binding.btnContinue.showProgress()
                 Status.SUCCESS -> {
                     // Progress is not hidden here, because resendCode runs next and its own
                     // observer hides it when the mail request ends.
-                    binding.hasEmail = true
-                    binding.email = value
+                    pendingEmail = value
+                    // Moving from address entry to code entry also empties the shared input, so
+                    // the same field is blank for the code that follows.
+                    switchMode(edit = false)
                     resendCode()
                 }
                 Status.ERROR_CODE -> {
